`getNetworkType` reports connections that are not mobile as "2G". Anything that isn't Wi-Fi, such as wired Ethernet, Bluetooth tethering or a VPN, is read as a mobile radio, and mobile subtypes the code doesn't recognise also become "2G", including carrier-aggregated LTE and TD-SCDMA spelt with an underscore. Ad device data then describes fast connections as slow ones.

A generation should be reported only when the network is mobile and its generation is actually known; otherwise the answer is the existing unknown value. Under a VPN, the connection beneath it should be reported. The existing status strings must not change.

The fault is in how `getNetworkType(activeNetInfo)` continues after its Wi-Fi check. Once `TYPE_WIFI` is ruled out, it switches on `activeNetInfo.subtype` without asking whether the network is mobile at all. A subtype only means something for the mobile radio, so an Ethernet or Bluetooth connection reaches the `else` branch with nothing useful to offer. That branch compares the subtype name with three 3G names and answers `NETWORK_STATUS_2G` for everything else. The fallback therefore makes a definite claim where the code has no evidence.

Take wired Ethernet as the first example. Its type is `TYPE_ETHERNET`, and its subtype is probably 0 with an empty name. Under the present lines no listed subtype matches, the empty name equals none of "TD-SCDMA", "WCDMA" and "CDMA2000", and the result is "2G". Under the new lines the type is not in the set of mobile types, so the function returns `NETWORK_STATUS_UNKNOWN` before any subtype is read. This matters because the device entity fills its `networkStatus` from `getNetworkType()`, so the wrong generation travels on with the ad data.

The second weakness is within real mobile networks. `NETWORK_TYPE_TD_SCDMA` is not among the 3G constants, so it depends on the name comparison, which expects a hyphen. As far as I know, the platform spells that name "TD_SCDMA". With that spelling the present comparison fails and the phone is reported as "2G". With the constant listed beside `NETWORK_TYPE_UMTS`, the same input gives "3G" whatever the name says.

The change therefore needs two decisions in order: first whether the network is mobile, then which generation it has. I keep the first in `getNetworkType(activeNetInfo)` and move the second into a private function, `getMobileGeneration`, which takes the subtype and its name. The existing `when` becomes the body of that function, so the listed radio constants keep their present answers. The split also means that no future branch in the `when` can be reached by a network that isn't mobile.

For the first decision I prefer a set of accepted mobile types to a list of rejected ones. Rejecting Ethernet, Bluetooth and VPN by name would leave every other type falling into the radio branch, which is exactly the present mistake. The set holds `TYPE_MOBILE` and its public variants for MMS, SUPL, DUN and HIPRI. Some of these are deprecated, but a caller of the overload that takes a `NetworkInfo` may still pass one, and it should keep its generation. Internal mobile types outside the public constants would now give unknown. I accept that, because they are unlikely to be the active default network.

Ethernet could arguably have a status string of its own. I decide against it, because the string is probably read by something outside the app that only knows the present values. `NETWORK_STATUS_UNKNOWN` already exists for this situation, so reusing it corrects the claim without inventing a value that a receiver may not understand.

A VPN needs more than a refusal. Calling it unknown would be honest, but the device usually has a Wi-Fi or mobile connection underneath, and that is what the field is meant to describe. Recent Android versions probably often resolve this themselves and hand back the underlying network as the active one. When the active info does carry `TYPE_VPN`, the new code asks `ConnectivityManager` for Ethernet, Wi-Fi and mobile in turn and classes the first that is connected. If none is connected, the lookup yields null, which counts as unknown just as a missing active network does.

The order of those three types matters when more than one is connected. Android normally prefers Ethernet to Wi-Fi and Wi-Fi to mobile, so I follow that order. Ethernet is in the list even though it ends up as unknown: without it, a device tunnelling over a cable while Wi-Fi is also connected would be reported as "wifi". This remains an inference about which network the tunnel uses, and a VPN app can bind to another one, but it is far closer than "2G".

I place the VPN step in the `getNetworkType()` that takes no argument, not in the overload. That overload classes the `NetworkInfo` it is given, and a lookup of the current device state inside it would make its answer depend on something the caller didn't pass. A caller that hands it a VPN info directly gets unknown instead of the present "2G". The VPN's own state is not consulted in the no-argument path either; only the network beneath it has to be connected.

The no-argument function also looks up the active network twice, once for the log and once for the return value, and its comment admits that the two can differ. With the VPN step added, two passes would mean even more chances to disagree. I hold the active info in one local value, compute `result` once, and both log and return it. The log text keeps its form.

Both lookups need the same service, so I move the `ConnectivityManager` fetch into a small private function. `getNetworkInfo` still calls it inside its `runCatching`, so a missing context or an exception still gives null there. The new underlying lookup has its own `runCatching` with the same fallback. It needs no further permission as far as I know, since reading a network by type is covered by the same network state permission as reading the active one. `getNetworkInfo(int)` is deprecated like `activeNetworkInfo`, and I accept that for consistency: the class already works in terms of `NetworkInfo`.

Changing the fallback from 2G to unknown has a cost: an unlisted subtype that really is 2G would lose its correct answer. `NETWORK_TYPE_GSM` is the obvious case, so I list it beside `NETWORK_TYPE_GPRS`. For subtypes with unfamiliar numbers I extend the name check to plain names of each generation, from "GSM" and "EDGE" up to "LTE" and "NR". The name is upper-cased and underscores become hyphens before the comparison, so the three existing names still match in any case and now also with an underscore.

Carrier-aggregated LTE shows why the name check earns its place. An unlisted subtype named "LTE_CA" matches none of the three present names and gives "2G". Under the new lines it is normalised to "LTE-CA" and gives "4G". I could instead write its raw subtype number into the code, but I don't believe that constant is public, so the name is the safer key. A mobile subtype named "UNKNOWN" or "IWLAN", or one with a null name, gives unknown, because none of these tells which generation is in use.

Tests should pin the overload with mocked infos that are available and connected: Ethernet and Bluetooth give unknown, mobile with LTE still gives "4G", and mobile with a null subtype name gives unknown. They should cover "wcdma" in lower case, "TD_SCDMA" on an unlisted number and "LTE_CA". For the no-argument function, a VPN above connected Wi-Fi should give "wifi", above LTE alone "4G", above Ethernet with Wi-Fi also connected unknown, and above nothing unknown. The status strings themselves should be asserted literally, since a receiver probably compares them.

@@ -26,6 +26,25 @@
   const val NETWORK_STATUS_5G = "5G"
   const val NETWORK_STATUS_WLAN = "\u2faewif"
   const val NETWORK_STATUS_UNKNOWN = "未知"
+
+  // Network types that run over the mobile radio. Only these have a 2G to 5G generation.
+  @Suppress("DEPRECATION")
+  private val MOBILE_NETWORK_TYPES = setOf(
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_MOBILE_MMS,
+    ConnectivityManager.TYPE_MOBILE_SUPL,
+    ConnectivityManager.TYPE_MOBILE_DUN,
+    ConnectivityManager.TYPE_MOBILE_HIPRI
+  )
+
+  // Network types that a VPN can run over, in the order in which Android normally prefers them when
+  // several are connected.
+  @Suppress("DEPRECATION")
+  private val VPN_UNDERLYING_TYPES = listOf(
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE
+  )
 
   const val CARRIER_MOBILE = 1 // 中国移动
   const val CARRIER_UNICOM = 2 // 中国联通
@@ -96,11 +115,18 @@
   // =================================== 网络相关 ===========================================
 
   @JvmStatic
+  @Suppress("DEPRECATION")
   fun getNetworkType(): String {
-    // The network info is looked up once for the log and again for the result, so the two can
-    // differ if connectivity changes in between.
-    LuckyCatLogUtils.d(TAG, "getNetworkType result = ${getNetworkType(getNetworkInfo())}")
-    return getNetworkType(getNetworkInfo())
+    // The active network is looked up once, so the log and the result always agree.
+    val activeNetInfo = getNetworkInfo()
+    // A VPN says nothing about the connection in use, so the network beneath it is classed instead.
+    val result = if (activeNetInfo?.type == ConnectivityManager.TYPE_VPN) {
+      getNetworkType(getVpnUnderlyingNetworkInfo())
+    } else {
+      getNetworkType(activeNetInfo)
+    }
+    LuckyCatLogUtils.d(TAG, "getNetworkType result = $result")
+    return result
   }
 
   @JvmStatic
@@ -108,12 +134,32 @@
     return runCatching {
       // Yields null, and so UNKNOWN downstream, when the app context or the service is missing or
       // the lookup throws.
-      val connectivityManager = LuckyCatContext.getAppContext()
-        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
       // activeNetworkInfo 已经过时
       @Suppress("DEPRECATION")
-      connectivityManager?.activeNetworkInfo
+      getConnectivityManager()?.activeNetworkInfo
     }.getOrNull()
+  }
+
+  /**
+   * Returns the connected network that an active VPN most likely runs over, or null when none is
+   * connected or the lookup throws.
+   */
+  @Suppress("DEPRECATION")
+  private fun getVpnUnderlyingNetworkInfo(): NetworkInfo? {
+    return runCatching {
+      val connectivityManager = getConnectivityManager()
+      VPN_UNDERLYING_TYPES
+        .mapNotNull { connectivityManager?.getNetworkInfo(it) }
+        .firstOrNull { it.isConnected }
+    }.getOrNull()
+  }
+
+  /**
+   * Returns null when the app context or the service is missing. Callers wrap this in runCatching.
+   */
+  private fun getConnectivityManager(): ConnectivityManager? {
+    return LuckyCatContext.getAppContext()
+      ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
   }
 
   @Suppress("DEPRECATION")
@@ -133,13 +179,26 @@
     if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
       return NETWORK_STATUS_WIFI
     }
-    // Every type other than Wi-Fi is classed by its mobile subtype, so other types fall through to
-    // the subtype-name check below.
-    return when (activeNetInfo.subtype) {
+    // The subtype describes the mobile radio only. Ethernet, Bluetooth, a VPN passed in directly and
+    // any other type that is not mobile have no generation, so they count as unknown.
+    if (activeNetInfo.type !in MOBILE_NETWORK_TYPES) {
+      return NETWORK_STATUS_UNKNOWN
+    }
+    return getMobileGeneration(activeNetInfo.subtype, activeNetInfo.subtypeName)
+  }
+
+  /**
+   * Classes a mobile network by its subtype, then by the subtype name. Yields UNKNOWN when neither
+   * is recognised, so that a generation is never guessed.
+   */
+  @Suppress("DEPRECATION")
+  private fun getMobileGeneration(subtype: Int, subtypeName: String?): String {
+    return when (subtype) {
       TelephonyManager.NETWORK_TYPE_1xRTT,
       TelephonyManager.NETWORK_TYPE_CDMA,
       TelephonyManager.NETWORK_TYPE_EDGE,
       TelephonyManager.NETWORK_TYPE_GPRS,
+      TelephonyManager.NETWORK_TYPE_GSM,
       TelephonyManager.NETWORK_TYPE_IDEN -> {
         NETWORK_STATUS_2G
       }
@@ -151,6 +210,7 @@
       TelephonyManager.NETWORK_TYPE_HSPAP,
       TelephonyManager.NETWORK_TYPE_HSUPA,
       TelephonyManager.NETWORK_TYPE_UMTS,
+      TelephonyManager.NETWORK_TYPE_TD_SCDMA,
       TelephonyManager.NETWORK_TYPE_EHRPD -> {
         NETWORK_STATUS_3G
       }
@@ -161,15 +221,15 @@
         NETWORK_STATUS_5G
       }
       else -> {
-        // Unlisted subtypes are classed by name: a subtype named wcdma, in any case, gives 3G,
-        // while any other name, including null, gives 2G.
-        val subOName = activeNetInfo.subtypeName
-        if (subOName.equals("TD-SCDMA", true) ||
-          subOName.equals("WCDMA", true) ||
-          subOName.equals("CDMA2000", true)) {
-          NETWORK_STATUS_3G
-        } else {
-          NETWORK_STATUS_2G
+        // Unlisted subtypes are classed by name, in any case and with either a hyphen or an
+        // underscore, so TD_SCDMA and LTE_CA match too. Any other name, including null, gives
+        // unknown.
+        when (subtypeName?.uppercase()?.replace('_', '-')) {
+          "GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN" -> NETWORK_STATUS_2G
+          "TD-SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSPA+" -> NETWORK_STATUS_3G
+          "LTE", "LTE-CA" -> NETWORK_STATUS_4G
+          "NR" -> NETWORK_STATUS_5G
+          else -> NETWORK_STATUS_UNKNOWN
         }
       }
     }
